Realtime Database listeners can outlive the family they were attached for. If a KGL moves to another family and observeMembers or observeCallTime runs again, the listener on the former family stays attached, so that family's members and call time are still reported as if they were current. In the same way, FamilyWatcherHelper.stop misses users who are no longer among the family's ids. Once a KGL has moved, its former family must no longer change its members or reach onChange, and stop must release every user watched through watchUser. Repeated calls for an unchanged family should behave as they do today.

The two problems have one cause: the code decides where to detach a listener from the state at that moment, not from the place where the listener was attached. As long as the family stays the same, both give the same answer. As soon as the family key or the member ids change, they differ, and the listener stays on a path that nothing looks up again.

In observeMembers, the new listener is stored in memberListeners under ref.toString(), and only the value returned by put is detached. That handles a second call for the same path. The path, however, contains kidGl.familyKey, so a call made after the key has changed uses a different map key and finds nothing to remove. observeCallTime does the same with callTimeListeners.

Take a KGL whose familyKey is "A". The first call attaches a listener to families/A/members2. The key then becomes "B" and observeMembers runs again. Under the present lines, put returns null for the B path, so both listeners are live and both captured the same kidGl. If a user "u7" is now added under A, and "u7" is neither in kidGl.family nor the selfId, onChildAdded puts a member of A into the family that should mirror B. The reverse is just as bad: when a user who belongs to both families leaves A, onChildRemoved finds that key in kidGl.family and goes on to handle it as a removal.

Call time has a visible variant of this. If the listener on families/A/bm is cancelled after the move, onCancelled calls onChange(300, 100L), although the listener on B may be perfectly healthy. The caller cannot tell that those values belong to the former family, because onChange carries no family key.

In stop, the loop builds its /users paths from the ids of family. A user who was passed to watchUser earlier but is no longer among those ids is never visited. With no family the loop does nothing, as its comment says, so every listener added by watchUser stays attached. WidgetUpdater implements removeUserWatch as Unit, so for that watcher a departed member's listener probably has no other point at which it is released.

My approach is therefore to record the attachment when it is made. For the family listeners I keep a small Observation holding the KGL, the path and a function that detaches that listener from its own reference. A new call replaces every earlier observation that has the same KGL or the same path. The path condition preserves what the maps do now, and the KGL condition covers the change of family.

I considered keeping a single slot per kind of listener, which would be shorter. It would also detach the listener of a different KGL that observes a different family, and the present maps allow both to coexist. I do not know that any caller depends on this, but there is no reason to take it away. I compare KGL objects with ===, because the question is whether the same object would be written to by two listeners, and not whether two objects are considered equal.

Replacement alone leaves a gap between the moment the key changes and the next observe call. During that time the old listener is still attached. I therefore capture familyKey when the listener is created and return early from onChildAdded, onChildRemoved and both call-time callbacks when kidGl.familyKey no longer matches. With "A" captured and "B" current, the addition of "u7" is ignored, and so is the cancellation that would have reported 300 and 100L.

I leave onCancelled in observeMembers without that check. It passes a DatabaseError to onError and does not write to kidGl.family, and MapActivity supplies such a callback. Once the next observeMembers call has replaced the listener, an error from the former path no longer reaches the caller anyway.

For the user listeners, watchUser records its DatabaseReference in a set per watcher, and stop takes that set out of the map and detaches from each entry. Suppose that "u1" and "u2" are watched and the family later holds only "u1". At present stop visits only /users/u1. With the record it visits both paths. If the family is null by then, it still visits both, where the present loop visits none.

I still add the current ids to that set in stop. A FamilyWatcher can implement addUserWatch in its own way and attach its listener without watchUser, and such a watcher relies on the existing loop. Because it is a set, a user who is both recorded and current is handled once. If a watcher has already removed its own listener for some user, removing it again does no harm.

Storing references instead of ids has a further benefit. rootRef reads FirebaseEnvironment on each access, so a path rebuilt later could belong to a different database from the one where the listener was added. The recorded reference always points to the right one. The map uses weak keys, so that this record does not by itself keep alive a watcher that is never stopped.

One limit is deliberate. Replacing the observation does not clear members of A that are already in kidGl.family when the key changes. Whoever changes the key is probably responsible for the family's contents, and this still has to be checked in KGL. Likewise, if the key goes from "A" to "B" and back to "A" with no new observe call, the events ignored in between are not replayed.

Tests should pin down four cases. After a change of key and a second observeMembers call, an addition and a removal under the old path must leave kidGl.family unchanged, and the same addition must be ignored before the second call as well. After a change of key, neither data nor cancellation on the old bm node may reach onChange. Two calls with an unchanged key must leave exactly one listener, and two KGL objects on different families must both stay attached. Finally, stop must detach a user who has left, also when the family is null.

@@ -20,6 +20,7 @@
 import com.norleren.gl.Containers.Member
 import com.norleren.gl.KGL
 import com.norleren.gl.backend.user.UserData
+import java.util.WeakHashMap
 
 /**
  * Interface that observes the members of a family.
@@ -77,21 +78,33 @@
                 .removeAll { watcherRef ->
                     watcherRef.get() == familyWatcher
                 }
+            // The references recorded by watchUser cover members who have left since then, and a
+            // family that was replaced or cleared. The current ids are added for watchers that
+            // attach their listener without watchUser.
+            val references =
+                FamilyDatabase.userReferences.remove(familyWatcher)
+                    ?: mutableSetOf<DatabaseReference>()
             // With no family, orEmpty turns this loop into a no-op.
             for (id in family?.family?.ids.orEmpty()) {
-                FamilyDatabase.rootRef
-                    .child("/users/$id")
-                    .removeEventListener(familyWatcher.listener)
-            }
-        }
-
-        /**
-         * Watching on user profile changes
+                references.add(FamilyDatabase.rootRef.child("/users/$id"))
+            }
+            for (reference in references) {
+                reference.removeEventListener(familyWatcher.listener)
+            }
+        }
+
+        /**
+         * Watching on user profile changes.
+         * The reference is recorded, so that stop can remove the listener from it even when the
+         * user is no longer a member of the family.
          * */
         fun watchUser(familyWatcher: FamilyWatcher, id: String) {
             val query =
                 FamilyDatabase.rootRef
                     .child("/users/$id")
+            FamilyDatabase.userReferences
+                .getOrPut(familyWatcher) { mutableSetOf() }
+                .add(query)
             // Ids in WidgetConfig.widgetIds get the listener added straight onto the reference;
             // all others go through QueryListeners.attach.
             if (WidgetConfig.widgetIds
@@ -124,11 +137,47 @@
         private val rootRef: DatabaseReference
             get() = FirebaseEnvironment.databaseReference
         /**
-         * Both maps are keyed by the reference's string form, so each path keeps at most one
-         * stored listener per map.
-         */
-        private val memberListeners = HashMap<String, ChildEventListener>()
-        private val callTimeListeners = HashMap<String, ValueEventListener>()
+         * The user references that watchUser attached each watcher's listener to, kept until stop.
+         * The keys are weak, so this map does not keep alive a watcher that is never stopped.
+         */
+        private val userReferences =
+            WeakHashMap<FamilyWatcher, MutableSet<DatabaseReference>>()
+
+        /**
+         * A listener attached to a family node on behalf of a KGL.
+         *
+         * @param path   - string form of the reference the listener was added to
+         * @param detach - removes the listener from that same reference, whatever family the KGL
+         * belongs to by then
+         */
+        private class Observation(
+            val kidGl: KGL,
+            val path: String,
+            val detach: () -> Unit
+        )
+
+        /**
+         * Each list holds at most one observation per KGL and at most one per path.
+         */
+        private val memberObservations = mutableListOf<Observation>()
+        private val callTimeObservations = mutableListOf<Observation>()
+
+        /**
+         * Detaches every observation that has the same KGL or the same path as next, then stores
+         * next in their place. Matching on the KGL releases the former family after a change of
+         * family key.
+         */
+        private fun replaceObservation(
+            observations: MutableList<Observation>,
+            next: Observation
+        ) {
+            val replaced = observations.filter { current ->
+                current.kidGl === next.kidGl || current.path == next.path
+            }
+            replaced.forEach { it.detach() }
+            observations.removeAll(replaced)
+            observations.add(next)
+        }
 
         /**
          * Reads the family's bm node once and stores whether it is empty
@@ -158,7 +207,9 @@
         }
 
         /**
-         * Listener that gets all family members and add them to family group
+         * Listener that gets all family members and add them to family group.
+         * A further call for the same KGL replaces its earlier listener, also when the family key
+         * has changed in between.
          *
          * @param onError function for error catching
          */
@@ -166,12 +217,16 @@
             kidGl: KGL,
             onError: ((DatabaseError) -> Unit)? = null
         ) {
-            val ref = rootRef.child("families/" + kidGl.familyKey + "/members2")
+            val familyKey = kidGl.familyKey
+            val ref = rootRef.child("families/$familyKey/members2")
             val listener: ChildEventListener = object : ChildEventListener {
                 override fun onChildAdded(
                     dataSnapshot: DataSnapshot,
                     s: String?
                 ) {
+                    // The KGL can move to another family before this listener is replaced; the
+                    // former family must not change its members any more.
+                    if (kidGl.familyKey != familyKey) return
                     // A key is added only when it is not already in the family and is not this
                     // device's own selfId, so repeated adds of the same child create no duplicate
                     // Member.
@@ -195,6 +250,9 @@
                 override fun onChildRemoved(
                     dataSnapshot: DataSnapshot
                 ) {
+                    // As in onChildAdded: a user can leave the former family and still belong to
+                    // the current one.
+                    if (kidGl.familyKey != familyKey) return
                     if (kidGl.family.contains(
                             dataSnapshot.key!!
                         )
@@ -219,22 +277,30 @@
                     if (onError != null) onError(error)
                 }
             }
-            // put returns the listener stored earlier for the same path, which is detached before
-            // the new one is added, so calling observeMembers again does not stack listeners.
-            memberListeners.put(ref.toString(), listener)?.let { ref.removeEventListener(it) }
+            // Earlier listeners for this KGL or this path are detached before the new one is
+            // added, so calling observeMembers again does not stack listeners.
+            replaceObservation(
+                memberObservations,
+                Observation(kidGl, ref.toString()) { ref.removeEventListener(listener) }
+            )
             ref.addChildEventListener(listener)
         }
 
         /**
-         * Listener that track changes in call time for family
+         * Listener that track changes in call time for family.
+         * A further call for the same KGL replaces its earlier listener, also when the family key
+         * has changed in between.
          */
         fun observeCallTime(
             kidGl: KGL,
             onChange: Function2<Int?, Long, *>
         ) {
-            val ref = rootRef.child("families/" + kidGl.familyKey + "/bm")
+            val familyKey = kidGl.familyKey
+            val ref = rootRef.child("families/$familyKey/bm")
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Values of a family that the KGL has left are not reported.
+                    if (kidGl.familyKey != familyKey) return
                     try {
                         var time = snapshot.child("callTime")
                             .getValue(Int::class.java)
@@ -256,12 +322,17 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // Losing access to the former family says nothing about the current one.
+                    if (kidGl.familyKey != familyKey) return
                     onChange.invoke(300, 100L)
                 }
             }
-            // Any earlier call-time listener on this path is replaced and detached, as in
-            // observeMembers.
-            callTimeListeners.put(ref.toString(), listener)?.let { ref.removeEventListener(it) }
+            // Any earlier call-time listener for this KGL or this path is replaced and detached,
+            // as in observeMembers.
+            replaceObservation(
+                callTimeObservations,
+                Observation(kidGl, ref.toString()) { ref.removeEventListener(listener) }
+            )
             ref.addValueEventListener(listener)
         }
 
